Keep unpublished group announcement text when the publish screen is closed.

When someone writes a group announcement and leaves the page before publishing, this screen does nothing to hold on to the text, so a long notice has to be typed again. The title and content should still be there the next time the same group's publish page is opened, even after the app has been restarted, with a short message saying they were restored. Text for one group must never appear in another. Once the announcement is published, or the fields are emptied, nothing should come back. Selected photos need not be kept.

Today the screen sets itself up in two steps: the parent's onCreate runs, then groupId is read from the "group_id" extra. That id is the only thing this class keeps of its own. Nothing in its setup looks for earlier text, and nothing here reacts to the page being left. The title and content live only in the input widgets, so closing the page throws them away.

That matters more for an announcement than for a quick comment. Announcements are often long and written with care, and a back press or a low-memory kill can cost the whole text. The publish page is opened from the group's announcement list and also from the jump handler, so people can arrive at it, get sent elsewhere and come back later. I want the words to survive that trip.

I consider a confirmation prompt on back press, but it only covers one way out. It does nothing when the user switches apps and the process is later killed, and it adds a question to every exit. A static map in memory would be smaller, yet it dies with the process too. SharedPreferences is part of the platform, handles two short strings well and outlives a restart, so I go with a private preferences file used only for these drafts.

The time to save is onPause, because Android calls it on every ordinary way out: back, home, the photo picker or the phone binding page that state 401110 opens. Saving on each keystroke would write far more often for little gain. Writing with apply keeps the disk work off the main thread. A draft may therefore be written several times in one session, which is harmless since each write replaces the last one for that group.

Drafts have to be tied to the group, so both keys end in groupId. Take group "12" with the title "周末停水" and no content. Under the present lines, pressing back and reopening group "12" gives two blank fields. Under the new lines, onPause stores "周末停水" under "title_12" and an empty string under "content_12", and the next fresh opening puts the title back and shows "已恢复上次未发布的文字". Opening group "34" reads "title_34" and "content_34", finds neither, and leaves the fields alone with no message.

Publishing needs care with ordering. On state 200 the screen posts the "create" event and calls finish, and finish leads to onPause. If I only deleted the draft there, onPause would read the fields, which still hold the published text, and store it all over again. The user would then open the page for a new announcement and find the old one. So the success branch sets announcePublished before it clears the draft, and onPause skips saving once that flag is set. Any other state leaves the flag alone, so a rejected announcement is still saved when the page is left.

A slow request brings a related case. If the user manages to leave while the request is running, onPause has already stored the text; when state 200 then arrives, the callback clears it, and reading preferences from a finished activity still works. One small gap remains: if the user reopens the page before that answer arrives, the new page has already restored the text and will save it again on leaving. I accept that, because closing it would need state shared between page instances, and the cost is one stale draft the user can delete.

Deleting must be simple as well. If both fields are empty on leaving, the stored entries are removed rather than overwritten with blanks, so clearing the page is how a user discards a draft. I check for truly empty strings and do not trim, so whatever was typed comes back exactly as it was. If only one field has text, both are stored, which stops an older value of the other one from reappearing.

Restoring happens only when savedInstanceState is null. On a recreation such as a rotation, the platform puts the text of the input widgets back by itself, provided they have ids, as they probably do. Restoring there too would be redundant and would repeat the message. A missing group id is the other guard: the jump handler takes the id from its data, which could lack it, and string concatenation would then produce "title_null", a bucket shared by every such opening. With no usable id I neither save nor restore.

Photos stay out of scope. Bringing them back would mean rebuilding the parent's photo list and depending on upload paths that may no longer be valid, so the message speaks only of text. Two things still have to be checked outside this class: that the parent does not already keep a draft of its own, which would compete with this one, and whether two accounts are commonly used on one device, since the keys carry the group but not the user.

A test should pin down that text typed for one group returns after the page is finished and started anew, and that another group's page stays blank. It should also answer a submission with state 200, let the page pause, and assert that neither key exists afterwards; that is the case that breaks if the flag is lost. Further cases are a non-200 answer, after which the draft must remain, and emptying both fields, after which it must be gone.

@@ -1,7 +1,9 @@
 /*
- * Reuses the post editor of HelpPublishActivity to create a group announcement, overriding only
- * the submit step and the anonymous option. onCreate lets the parent build the screen and then
- * reads the group id passed by start. publishPost shows or reuses progressDialog, builds a
+ * Reuses the post editor of HelpPublishActivity to create a group announcement, overriding the
+ * submit step and the anonymous option, and keeping unpublished text as a draft per group.
+ * onCreate lets the parent build the screen, reads the group id passed by start and restores that
+ * group's draft; onPause stores the draft until the announcement is published. Photos are not
+ * part of the draft. publishPost shows or reuses progressDialog, builds a
  * GroupAnnounceCreateBean from the parent's title and content fields and the upload paths of the
  * selected photos, and sends it. On state 200 it posts an AnnounceChangeEvent so the list
  * refreshes, and closes.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.galvivo.bean.BaseResponse;
@@ -40,12 +43,31 @@
         PushHelper.startActivity(context, intent, anim);
     }
 
+    private static final String DRAFT_PREFS = "group_announce_draft";
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
     private String groupId;
+    // Set once the server has accepted the announcement, so that the onPause caused by finish
+    // does not store the published text as a draft again.
+    private boolean announcePublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupId = getIntent().getStringExtra("group_id");
+        // After a recreation the system puts the typed text back itself.
+        if (savedInstanceState == null) {
+            restoreAnnounceDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!announcePublished) {
+            saveAnnounceDraft();
+        }
     }
 
     @Override
@@ -76,6 +98,8 @@
                 if (response!= null && response.body() != null) {
                     BaseResponse<EmptyResponse> res = response.body();
                     if (res.state == 200) {
+                        announcePublished = true;
+                        clearAnnounceDraft();
                         EventBus.getDefault().post(new AnnounceChangeEvent("create"));
                         GroupAnnouncePublishActivity.this.finish();
                     } else if (res.state == 401110) {
@@ -100,4 +124,43 @@
     protected boolean isAnonymousAllowed() {
         return false;
     }
+
+    private void restoreAnnounceDraft() {
+        if (!EmptyCheckUtil.hasText(groupId)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = drafts.getString(DRAFT_TITLE_PREFIX + groupId, "");
+        String content = drafts.getString(DRAFT_CONTENT_PREFIX + groupId, "");
+        if (title.isEmpty() && content.isEmpty()) {
+            return;
+        }
+        titleEdit.setText(title);
+        contentEdit.setText(content);
+        ToastUtil.showToast(activity, "已恢复上次未发布的文字");
+    }
+
+    private void saveAnnounceDraft() {
+        if (!EmptyCheckUtil.hasText(groupId)) {
+            return;
+        }
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        // Emptying both fields discards the draft.
+        if (title.isEmpty() && content.isEmpty()) {
+            clearAnnounceDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE_PREFIX + groupId, title)
+                .putString(DRAFT_CONTENT_PREFIX + groupId, content)
+                .apply();
+    }
+
+    private void clearAnnounceDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE_PREFIX + groupId)
+                .remove(DRAFT_CONTENT_PREFIX + groupId)
+                .apply();
+    }
 }
